The refresh animation always shows the same caption, so a screen that reuses it for something other than a plain refresh cannot say what it is waiting for. Let callers supply their own caption, go back to the default one, or show none at all, including while the animation is running. Any caption should sit centred and stay on one line within the screen, shortened with an ellipsis if it is too long. The default caption should be centred by its real width too, so it may move slightly sideways from where it is today.

The caption lives in the refreshText field, and onDraw paints it directly with drawText at textX and textY. No setter lies next to the field or the drawing code, and the field is package-private, so a screen in another package has no proper way to change the wording. PullToRefreshLayout builds the view with a context, sets the anchor and then starts and stops it, and it lives in a different package, so it is exactly the kind of caller that would need a public method.

Simply exposing the field would not be enough, because the horizontal position is tied to the text. The left edge is computed once in initView as half of the screen width minus (length - 3) times the text size. That treats every character as one text size wide and discounts three of them, which probably suits one specific string made of full-width characters plus three narrow ones. It is a guess about the wording, not a measurement, and it breaks as soon as the wording varies.

Some numbers make that plain. On a 1080-pixel screen with a text size of 36, a caption of "OK" gives (1080 - (-1) * 36) / 2 = 558, so the text would begin to the right of the centre line at 540. A 40-character Latin caption gives (1080 - 37 * 36) / 2 = -126, so its start would be cut off at the left edge, even if its glyphs are narrow enough to fit. If I measure instead, and suppose "OK" is 50 pixels wide, the left edge becomes 515, and if the long one measures 700 it becomes 190. Both are then properly centred.

So I want a single routine that derives the position from the paint's own measurement, used both when the view is initialised and when the caption changes. In initView it can take the place of the estimate, since the text size is set on textPaint just above and the measurement therefore uses the right size. I considered keeping the old formula for the default wording and measuring only custom ones, but two rules for the same line of text would be harder to justify than a small sideways shift of the default caption towards its true centre. The vertical position stays with textY, which this does not touch.

Captions from callers can also be wider than the screen, and drawText neither wraps nor shortens. I would allow the screen width minus a 15dp margin on each side and let TextUtils.ellipsize shorten what does not fit. At density 3 that leaves 990 of 1080 pixels, so a caption measuring 1200 is cut to at most 990 and starts no further left than 45. Wrapping over several lines would need a layout object and more vertical space, which is more than this caption calls for. Because ellipsize wants a TextPaint while the field is a Paint, I copy textPaint into one locally and leave the field's type alone.

The shortened string has to be kept apart from the requested one. If refreshText itself were overwritten, a later run of initView would start from text that is already cut. Therefore refreshText keeps what was asked for, a second field holds what is drawn, and onDraw uses that second field.

For the argument, null is a natural way to ask for the default string resource again, and an empty string means no caption: it measures zero and drawText paints nothing. A change during REFRESH needs no extra invalidate, because each draw already queues the next one after frameDelay, so the new text appears with the next frame. In IDEAL nothing visible is drawn, and the caption is simply ready for the next start. The method should be called on the UI thread like the rest of the view.

A test should pin down that the caption's left edge equals half of the screen width minus the measured width for a short and a long Latin string, that an over-wide caption is shortened and stays inside the margins, that null restores the default text, and that an empty caption leaves the frames drawing as before.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +53,11 @@
     Rect drawBounds;
     final int textSize = ConvertUtil.convertDpToPixel(12.0f);
     String refreshText;
+    /**
+     * What is actually drawn: refreshText, shortened with an ellipsis if it is too wide for the
+     * screen.
+     */
+    String shownText;
     float ratio = 0.4f;
     /**
      * Default bottom edge of the animation: 40% of screen height plus 40dp scaled by 1.4. For
@@ -115,10 +122,7 @@
         //文字信息
         textPaint.setTextSize(textSize);
         textPaint.setColor(getContext().getResources().getColor(R.color.color_refreshing_text));
-        // The caption's left edge is half of the screen width minus (text length - 3) times the
-        // text size.
-        int width1 = (AppContext.getInstance().getScreenWidth() - (refreshText.length() - 3) * textSize) / 2;
-        textX = width1;
+        layoutRefreshText();
         textY = anchorY + ConvertUtil.convertDpToPixel(15);
         reset();
     }
@@ -152,6 +156,31 @@
         // Takes the current number of frames, so call it again after frames are reloaded.
         frameCount = frames.size();
         state = AnimState.IDEAL;
+    }
+
+    /**
+     * Sets the one-line caption below the animation. Null brings back the default caption, and an
+     * empty string shows the animation without one. A running animation picks the new caption up
+     * with its next frame.
+     */
+    public void setRefreshText(String text) {
+        if (text == null) {
+            refreshText = getContext().getString(R.string.str_refresh_text);
+        } else {
+            refreshText = text;
+        }
+        layoutRefreshText();
+    }
+
+    /**
+     * Fits refreshText between 15dp side margins and centres it by its measured width. The text
+     * size must already be set on textPaint.
+     */
+    private void layoutRefreshText() {
+        int screenWidth = AppContext.getInstance().getScreenWidth();
+        int maxWidth = screenWidth - 2 * ConvertUtil.convertDpToPixel(15);
+        shownText = TextUtils.ellipsize(refreshText, new TextPaint(textPaint), maxWidth, TextUtils.TruncateAt.END).toString();
+        textX = (int) ((screenWidth - textPaint.measureText(shownText)) / 2);
     }
 
     public void setAnchorY(int anchorY) {
@@ -219,7 +248,7 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, frameBounds, drawBounds, bitmapPaint);
             }
-            canvas.drawText(refreshText, textX, textY, textPaint);
+            canvas.drawText(shownText, textX, textY, textPaint);
             frameIndex++;
             // Keeps the loop running: each draw queues the next redraw about 24 ms later for as
             // long as the state stays REFRESH.
